A key on a parameter can report its own value but offers no way to reach the key before or after it on the same binding. Callers must do the index arithmetic and end checks themselves. Let them ask for either neighbour directly, with a clear "none" at the ends.

At present value reads binding.keys[keyIndex] and toValueOnParameter wraps that same number, so the class answers questions only about the key it stands on. Code that wants to step along the binding has to take keyIndex, add or subtract one, compare the result with the number of keys and build another KeyOnParameter. Construction from a binding and an index already happens elsewhere in the program, for example in AutoFaceKeyformEditor. If the end check is forgotten, the mistake only surfaces later, when value indexes past the keys.

I want two read-only properties, previousKey and nextKey, both going through one private helper that does the arithmetic and tests the result against keyIndexRange. Returning null past either end suits a question whose normal answer can be "there is none", and Kotlin makes the caller deal with it. Clamping to the end key would be worse, because a loop stepping forward would never finish. Changing keyIndex in place is also unattractive, since equality depends on the key index and an instance may be held in a set or map. So each call returns a new object that shares the same binding. The properties carry DontSerialize just as value does, which should keep them out of saved data.

Take a binding with keys -30, 0 and 30 and keyIndex 1. Today value gives 0.0, and getting to 30 means building a second object with index 2 by hand. With the new properties, nextKey has index 2 and value 30.0, and previousKey has index 0 and value -30.0. From index 2, nextKey is null, whereas a hand-built index 3 throws as soon as value is read.

Only the target index is tested, so a stale index of 3 on those three keys still finds index 2 as its previous key, while 5 finds nothing on either side. "Next" means next by index, which is probably also ascending by value. A test should pin down both ends, a middle key, a single-key binding where both are null, and that the starting object keeps its keyIndex.

@@ -51,6 +51,16 @@
     val value: Float
         get() = binding.keys[keyIndex].toFloat()
 
+    /// 同じバインディング上の一つ前のキー。存在しなければnull
+    @DontSerialize
+    val previousKey: KeyOnParameter?
+        get() = keyAtOffset(-1)
+
+    /// 同じバインディング上の一つ後のキー。存在しなければnull
+    @DontSerialize
+    val nextKey: KeyOnParameter?
+        get() = keyAtOffset(1)
+
     // Methods /////////////////////////////////////////////////////////////
     override fun deepCopy(copyParam: CopyParam): KeyOnParameter
     {
@@ -77,6 +87,15 @@
     fun toValueOnParameter(): ValueOnParameter
     {
         return ValueOnParameter(binding, value)
+    }
+
+    /**
+     * 現在のキーからoffsetだけ離れたキーを新しく作る。範囲外ならnull
+     */
+    private fun keyAtOffset(offset: Int): KeyOnParameter?
+    {
+        val index = keyIndex + offset
+        return if (index in keyIndexRange) KeyOnParameter(binding, index) else null
     }
 
     // Two instances on different binding objects still compare equal when their parameter GUIDs
